The text-based way of looking up an alarm type name crashes on input that is not a clean decimal number. A null code, an empty string, a value with surrounding spaces such as " 12", or any non-numeric text throws a NumberFormatException out of the lookup. The numeric lookup never fails and shows the "unknown alarm" label for codes it does not recognise. The text lookup should behave the same way: ignore surrounding whitespace, and show the unknown-alarm label instead of throwing. That way one malformed alarm record can no longer take down the screen that lists alarms.

The class offers two ways to get a display name for an alarm type. The int overload switches over a fixed set of codes, such as 11 for motion, 12 for video loss and 203 for audio error. Its default branch assigns the type_unknown_alarm resource string, so any int gets a usable label. The String overload only forwards Integer.valueOf(type) to the int overload. Its own comment says that null, or text that is not a decimal int, makes Integer.valueOf throw NumberFormatException, and that this method does not catch it.

That is the bug. The file header promises that unlisted codes resolve to the unknown-alarm string rather than to an empty result. The String path breaks that promise in the worst way: it does not return a wrong label, it returns no label at all. Alarm codes that arrive as text most likely come from parsed device or server data. A single record with a stray space, an empty field or a missing value is enough to throw out of a call that is probably made while binding list rows. Integer.valueOf does not trim, so even " 12", which plainly means video loss, fails today.

The fix belongs in the String overload. I parse the text myself, in a small private helper that returns an Integer or null. It returns null for a null argument, and for text that is still not a decimal int after trim(). For that it catches the NumberFormatException from Integer.valueOf. Empty and blank strings need no separate check: after trimming they are empty, and Integer.valueOf of an empty string throws, so they land in the same catch. When the helper returns null, the overload returns the unknown-alarm name. Otherwise it passes the parsed value to the int overload exactly as before.

One alternative would be to map failed parses onto some int that the switch does not list, such as 0 or Integer.MIN_VALUE, and let the default branch handle it. That silently depends on which codes the switch happens to list. If someone later adds a case for that value, malformed text would suddenly get a real alarm label. I want the failure path to name the unknown label directly. So I pull the resource lookup for type_unknown_alarm into a private helper that both the default branch and the new fallback call. Both paths then share one definition of "unknown" and cannot drift apart.

Another alternative is to leave this method alone and make every caller wrap it in try/catch. That spreads the same handling across adapters, and any caller that forgets still crashes. The method's job is to turn a code into a label, and the int overload already accepts every possible input. The String overload should do the same.

I do not want to be more lenient than trimming. Text like "12a" or "1 2" is genuinely not a code, and guessing a number out of it could show the wrong alarm type, which is worse than "unknown". Values that overflow an int also make Integer.valueOf throw, so they become unknown too. That matches what the int overload does for any code it does not list. trim() only strips characters up to the space character, so something like a non-breaking space still counts as malformed. I accept that, because it stays safe.

Some concrete inputs. "12" parses to 12 today and yields the type_lost_alarm string. After the change it still parses to 12 and yields the same string. " 12 " currently throws NumberFormatException. After the change it trims to "12" and also yields the video-lost name. "abc" and null both throw today. After the change both return the type_unknown_alarm string, the same thing getAlarmTypeName(context, 0) returns. "30" keeps giving the face-recognition name.

The int overload's visible behaviour does not change. Every listed case still assigns its own resource string, and the default branch still produces type_unknown_alarm, now through the shared helper. The comment at the top of that method stays true: the empty start value is still always overwritten, because every branch, the default included, assigns a resource string.

Comments need attention. The String overload's comment describes the exception I am removing, so I rewrite it to cover trimming and the unknown-alarm fallback. The file header says an overload "parses the code from a string first" without mentioning failures. I extend that sentence so it says whitespace is ignored and unparseable text, null included, also resolves to the unknown-alarm string. getAlarmImgByTypeId and its javadoc stay untouched. The list adapter that calls it with alarm.getiAlarmTypeId() gets img_alarm exactly as today.

The one difference a caller can notice is in the String overload. It no longer throws NumberFormatException, and it resolves whitespace-padded numbers. Any caller that relied on catching that exception to detect bad input would now get the unknown label instead. That seems unlikely to be intentional, but call sites of the String overload should probably still be checked for such a catch. Public names and signatures stay the same, and both helpers are private.

A test should pin down these cases. "12" and " 12 " both give the video-lost string. "", "   ", "abc", "12a", null and a value beyond the int range all give the unknown-alarm string. The int overload still gives the motion string for 11 and the unknown string for 0. None of the String inputs may throw.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric alarm type codes to localized display names held in string resources. An overload
- * parses the code from a string first. Every type gets one shared drawable. Codes not listed in
- * the switch, including 0 and negatives, resolve to the unknown-alarm string rather than to an
- * empty result.
+ * parses the code from a string first, ignoring surrounding whitespace; text that holds no decimal
+ * int, null included, also resolves to the unknown-alarm string instead of throwing. Every type
+ * gets one shared drawable. Codes not listed in the switch, including 0 and negatives, resolve to
+ * the unknown-alarm string rather than to an empty result.
  */
 package com.mobile.widget.easy7.pt.alarm;
 
@@ -79,7 +80,7 @@
             	break;
 
             default:	//未知
-            	alarmTypeName = context.getResources().getString(R.string.type_unknown_alarm);
+            	alarmTypeName = getUnknownAlarmTypeName(context);
 				break;
 		}
 		return alarmTypeName;
@@ -87,10 +88,34 @@
 
 
 	public static String getAlarmTypeName(Context context, String type) {
-		// A value like "12" parses to 12 and yields the video-lost name. Null, or text that is not
-		// a decimal int, makes Integer.valueOf throw NumberFormatException, which this method does
-		// not catch.
-		return getAlarmTypeName(context, Integer.valueOf(type));
+		// A value like "12" or " 12 " parses to 12 and yields the video-lost name. Null, blank
+		// text, or text that is not a decimal int resolves to the unknown-alarm string, the same
+		// result the int overload gives for an unlisted code, instead of throwing.
+		Integer alarmType = parseAlarmType(type);
+		if (alarmType == null) {
+			return getUnknownAlarmTypeName(context);
+		}
+		return getAlarmTypeName(context, alarmType.intValue());
+	}
+
+	/**
+	 * Parses a textual alarm type code after trimming surrounding whitespace. Returns null when
+	 * the text is null or does not hold a decimal int, so callers can fall back to the
+	 * unknown-alarm name.
+	 */
+	private static Integer parseAlarmType(String type) {
+		if (type == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(type.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String getUnknownAlarmTypeName(Context context) {
+		return context.getResources().getString(R.string.type_unknown_alarm);
 	}
 	
 	/**
